Allow a picture to be exported more than once with the same exporter. Today a repeat run after the contents are cleared produces a file, but the exporter still reports itself as not exportable. A repeat run without clearing leaves the earlier temporary file behind, and if it fails, the broken copy replaces the good one. Repeat saves need a usable picture and no leftover files.

The present doExport points file at a new temporary file on every call, before a single byte is copied. clearContents deletes that file, sets file to null and sets isExportable to false. Its own comment says doExport must run again before getContents has something to read, so a second run is an expected use. Nothing in doExport sets the flag back to true, though, and the reference to any earlier temporary file is simply overwritten. The chart drawing, drawing and picture frame exporters call doExport right after constructing the exporter and do not look at its result, so a later call on the same object is probably where this shows.

I keep one exporter per picture rather than asking callers to build a new one, because they search for exporters by picture identity and read relationId from them; a replacement object would have to carry that over. I also leave clearContents as it is, since marking a cleared exporter as not exportable is right until a new copy exists. The flag therefore belongs in doExport, after both streams are closed, which is the first point where the copy is known to be complete. The earlier file is deleted at that same point and not sooner.

Take an export, clearContents, and a second successful export. Under the present lines doExport returns true and file is set, yet isExportable is still false; under the new lines it is true. Now take a complete copy of 5000 bytes and a repeat run that breaks with an IOException after 1200 bytes reach the disk. Today file names the 1200-byte file and the 5000-byte one is orphaned. Afterwards doExport still logs and returns false, but file names the 5000-byte copy again and the short one is deleted.

The failure path needs care. If createTempFile itself throws, file still equals the previous value, so there is nothing to discard and the restore must be skipped. If there was no previous copy, I leave file exactly as a failed first run leaves it today, and the flag is not touched, so a failed run after clearing stays not exportable. The output stream may still be open when the copy fails, and some platforms refuse to delete an open file, so I close it before deleting. Closing it a second time is harmless. If a reader still holds the earlier copy open on such a platform, deleting that copy can fail quietly; that is no worse than today, when it is never deleted.

Tests should pin down four sequences: clear then export gives true from isExportable and readable contents; two exports in a row leave only the second temporary file; a failing second export returns false while getContents still yields the first copy's bytes; and a failing export after clearing leaves isExportable false. A single successful export should behave as it does now.

@@ -50,19 +50,30 @@
 	public boolean doExport() {
 		FileOutputStream fos = null;		
 		boolean successful = true;
+		File previous = file;
 		try {
 			// Adding the current time in milliseconds to the part name keeps temp files for the
 			// same image number apart across exports.
+			// A repeated run writes beside the earlier copy, which is kept until the new one is
+			// complete.
 			file = File.createTempFile(getName() + System.currentTimeMillis(), "." + FilterUtility.getImageExt(pic.type));
 			fos = new FileOutputStream(file);
 			InputStream is = pic.binary.getInputStream();
 			IOUtils.copy(is, fos);
 			fos.close();
 			is.close();
+			if(previous != null) {
+				previous.delete();
+			}
+			// The exporter becomes exportable again after an earlier clearContents.
+			isExportable = true;
 		} catch (IOException e) {			
 			// A failed copy is logged and reported through the return value rather than thrown.
 			successful = false;
 			TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+			if(previous != null && file != previous) {
+				restorePreviousCopy(previous, fos);
+			}
 		}
 		
 		return successful;
@@ -75,12 +86,29 @@
 	}
 	
 	/**
-	 * doExport must run again before getContents has a file to read.
+	 * doExport must run again before getContents has a file to read. A successful run also marks
+	 * the exporter as exportable again.
 	 */
 	public void clearContents() {
 		file.delete();
 		file = null;
 		isExportable = false;
+	}
+
+	/**
+	 * Deletes the incomplete copy of a failed repeated export and returns to the copy before it.
+	 */
+	private void restorePreviousCopy(File previous, FileOutputStream fos) {
+		try {
+			// Some platforms do not delete a file that is still open.
+			if(fos != null) {
+				fos.close();
+			}
+		} catch (IOException e) {
+			TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+		}
+		file.delete();
+		file = previous;
 	}
 
 	public InputStream getContents() {
